When a timeslot's participations change, its schedule row can briefly pair the speakers of one participation list with the current-user-is-speaking flag of another. Every emitted row should take both from the same list, because some callers keep only the first row.

`speakers` and `isSpeaker` are both derived from `participations`, but they enter `combineLatest` as two independent sources. A new participation list therefore reaches the combiner twice: once as the result of `attendanceUiMapper.toUi`, and once as the boolean from `list.any`. `combineLatest` fires on each arrival with whatever the other source last held, so one of the two combinations can mix an old list with a new one.

Suppose the current user's id is "u1" and the attendance ids go from ["a"] to ["a", "u1"]. If the speaker lookup answers later than the flag, the present lines first combine the speakers for ["a"] with `true`, and only then the speakers for ["a", "u1"] with `true`. If the lookup answers at once, the mix can go the other way, with both speakers and `false`. The final `switchMap` may drop such a combination when the pin lookup is slow, but nothing guarantees that. `ScheduleTimeslotUiMapperSuspend` takes only the first row through `awaitFirst`, so a mixed row there is never corrected.

I compute the flag inside the `switchMap` that starts the speaker lookup and pair it with that lookup's result. With the same input, the combiner then sees the speakers for ["a"] with `false`, followed by the speakers for ["a", "u1"] with `true`. Sharing `participations` between the two sources would not help, since they would still arrive separately. Debouncing would only hide the mix and delay every row. The combiner now has three sources, so it becomes a `Function3`, and the KDoc that counts four needs correcting.

The comparison itself stays as it is, so an empty list still gives `false`. Observers will notice fewer intermediate rows, and a changed flag now waits for the speaker lookup of its list. A test should drive the participations and the speaker lookup from subjects, emit a second list while holding back its speakers, and check that no row appears until they arrive, then that exactly one row carries both new values.

@@ -18,7 +18,7 @@
 import com.sylebex.domain.schedule.track.ScheduleTrackRepository
 import com.sylebex.domain.schedule.track.Track
 import io.reactivex.Observable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function3
 import repository.TimeslotParticipationRepository
 
 /**
@@ -35,7 +35,7 @@
     private val getIdOfCurrentUserUseCase: GetIdOfCurrentUserUseCase,
 ) {
     /**
-     * No row is emitted for a timeslot until each of the four combined sources has emitted at
+     * No row is emitted for a timeslot until each of the three combined sources has emitted at
      * least once, because combineLatest waits for all of them. The pin lookup runs after that,
      * once per combination.
      */
@@ -45,11 +45,13 @@
             // Each new participation list restarts the speaker lookup. Participations without an
             // attendance id are left out.
             val speakers = participations.switchMap { list ->
+                // The current user's id is fetched again for each participation compared. The result
+                // is true when any participation belongs to that user, and false for an empty list.
+                // It is paired with the speakers of the same list, so that no row mixes two lists.
+                val isSpeaker = list.any { it.attendanceId == getIdOfCurrentUserUseCase.execute(Unit) }
                 attendanceUiMapper.toUi(attendanceRepository.getAll(list.mapNotNull { it.attendanceId }))
+                    .map { people -> people to isSpeaker }
             }
-            // The current user's id is fetched again for each participation compared. The result
-            // is true when any participation belongs to that user, and false for an empty list.
-            val isSpeaker = participations.map { list -> list.any { it.attendanceId == getIdOfCurrentUserUseCase.execute(Unit) } }
             // the main track first, then the others, as the timeslot lists them
             val trackIds = (listOfNotNull(timeslot.scheduleTrackId) + timeslot.scheduleTracksIds).distinct()
             // The track result is turned into an Observable so that it can join combineLatest.
@@ -58,8 +60,8 @@
             // switchMap at the end flattens it. A new combination therefore drops the pin lookup
             // of the one before. scheduleTrack is null when the timeslot has no main track id, or
             // when no returned track has that id.
-            Observable.combineLatest(speakers, location(timeslot.locationId), tracks, isSpeaker,
-                Function4<List<app.attendance.AttendanceUi>, Optional<Location>, List<Track>, Boolean, Observable<ScheduleTimeslotUi>> { people, location, trackList, speaker ->
+            Observable.combineLatest(speakers, location(timeslot.locationId), tracks,
+                Function3<Pair<List<app.attendance.AttendanceUi>, Boolean>, Optional<Location>, List<Track>, Observable<ScheduleTimeslotUi>> { (people, speaker), location, trackList ->
                     isPinned(timeslot.calendarEventId).map { pinned ->
                         ScheduleTimeslotUi(
                             scheduleTimeslot = timeslot,
